The live photo video preview texture always takes exactly the size it is asked for, so a large video gets a full-size preview texture even when the preview area is far smaller. Callers should be able to state the largest width and height the preview needs. The texture should then stay inside that limit, keep the video's proportions and never be enlarged. Changing or lifting the limit later should take effect from the size originally asked for. Without a limit, everything must behave as today. The constructor's parameter names should also say what callers really pass: width and height.

Today the size of the preview texture is a straight pass-through. createPureTexture builds a VideoPreviewPureTexture from the width and height it is handed, and setSize compares the current texture with the width and height it is handed and resizes on any difference. Nothing between the request and the texture knows how large the preview really has to be. For a 3840 by 2160 video that means a 3840 by 2160 texture, even if the preview area is a third as wide. The extra pixels cost graphics memory and probably drawing time in the video engine as well, and the user never sees them.

A caller could shrink the numbers before calling setSize, but then every place that creates or resizes the texture would need the same arithmetic. The view model, the setup code and the size change listener each construct this texture from a width and a height, so the rule would end up in several copies. The texture is where the requested size turns into a real one, so the limit belongs here. I also don't want a fixed cap inside the class: only the caller knows the preview area, and a built-in number would change the result for existing callers.

So I add one method, setPreviewBounds, which takes a maximum width and a maximum height, with 0 or below meaning that side is unbounded. The class remembers the requested size separately from the bounds. That separation is what makes later changes work: if I stored only the shrunken size, raising the bounds could not bring back the detail, because the larger request would be gone. With both kept, setSize and setPreviewBounds feed the same private step, which works out the final size and then runs the existing comparison.

The scaling uses one factor for both sides, the smaller of the two ratios, and it starts at 1 so nothing is ever enlarged. Take a request of 3840 by 2160 with bounds of 1280 by 1280. At present the texture becomes 3840 by 2160. Under the new code only the ratios below 1 count, 1280/3840 and 1280/2160, the first wins, and the texture becomes 1280 by 720. A portrait request of 1080 by 1920 with bounds of 1280 by 720 is limited by its height: the factor is 0.375 and the result is 405 by 720. Clamping each side independently would have been shorter, but in the portrait case it would give 1080 by 720 and distort the picture.

Both paths to a size need the rule. If only setSize applied it, a pure texture built after the bounds are set would come out at full size until the next resize. So createPureTexture fits its arguments too. When there is no pure texture yet, setPreviewBounds just stores the numbers and leaves the fitting to createPureTexture; when there is one, it resizes at once. Fitting a size that already lies within the bounds gives a factor of 1 and returns it untouched, so it does no harm if a fitted size comes through a second time.

Construction order needs some care. The base constructor may well call createPureTexture before this class's own constructor body has run. In that case the bounds read as 0, which is why 0 has to mean unbounded and why the fields carry no initializers. The first texture then comes out at the plain requested size, just as it does now. The requested size is recorded right after the super call, so a later setPreviewBounds has something to work from even if setSize is never called.

The constructor parameters are named textureMode and filterMode, yet the callers pass a width and a height, and the two values sit where the size would follow the id. Now that the constructor has to store them as the requested size, the old names would be plainly misleading, so I rename them. The types and order stay the same, so positional calls compile as before. The comments that say the texture is built at the requested size, and that only width and height shape it, need to mention the bounds too.

A few smaller cases remain. A very long, thin request could round one side down to 0, so a scaled side is kept at 1 or more. Without scaling the side is returned exactly as given, odd values included, so unbounded callers see no difference. Whether the bounds get set on the same thread that builds the texture still has to be checked at the place that adopts them, as the fields have no synchronization of their own.

Tests should pin down that without bounds the size equals the request, that the two examples above give 1280 by 720 and 405 by 720, and that a request smaller than the bounds is left alone. One more should set bounds, lift them with 0 and 0, and expect the original request back. A last one should set only a maximum height and confirm that the width follows in proportion.

@@ -1,7 +1,8 @@
 /*
  * Supplies the GL texture that video preview frames are drawn into, and hands its OES
  * SurfaceTexture to the video engine through ISurfaceTextureProvider. createPureTexture builds the
- * backing texture at the requested size. destroyTexture tears everything down in order: the
+ * backing texture at the requested size, scaled down to the preview bounds when those are set.
+ * destroyTexture tears everything down in order: the
  * SurfaceTexture, then the GL texture name, then the base texture.
  */
 package com.oplus.gallery.photoeditor.editingvvm.olive.edit.preview;
@@ -23,16 +24,27 @@
  * Live short video editing preview data
  */
 public final class OliveVideoPreviewTexture extends Texture implements ISurfaceTextureProvider {
-    public OliveVideoPreviewTexture(int textureMode, int filterMode) {
-        super(null, -1, textureMode, filterMode);
+    // Size asked for by the constructor or setSize, before the preview bounds are applied.
+    private int mRequestedWidth;
+    private int mRequestedHeight;
+    // Preview bounds; 0 or below leaves that side unbounded. They carry no initializer because the
+    // base constructor may already call createPureTexture, which then reads them as 0.
+    private int mMaxWidth;
+    private int mMaxHeight;
+
+    public OliveVideoPreviewTexture(int width, int height) {
+        super(null, -1, width, height);
+        mRequestedWidth = width;
+        mRequestedHeight = height;
     }
 
     @NotNull
     @Override
     public CommonTexture createPureTexture(@Nullable GLCanvas gl, int id, int width, int height) {
-        // The GL canvas and id arguments are ignored; only width and height shape the new pure
-        // texture.
-        return new VideoPreviewPureTexture(width, height);
+        // The GL canvas and id arguments are ignored; only width, height and the preview bounds
+        // shape the new pure texture.
+        float scale = previewScale(width, height);
+        return new VideoPreviewPureTexture(scalePreviewSide(width, scale), scalePreviewSide(height, scale));
     }
 
     /**
@@ -66,6 +78,27 @@
      * Set Texture Size
      */
     public final void setSize(int width, int height) {
+        mRequestedWidth = width;
+        mRequestedHeight = height;
+        applyPreviewSize();
+    }
+
+    /**
+     * Set the largest size the preview needs, 0 or below for no limit on that side
+     */
+    public final void setPreviewBounds(int maxWidth, int maxHeight) {
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
+        // Without a pure texture there is nothing to resize; createPureTexture applies the bounds.
+        if (mTexture != null) {
+            applyPreviewSize();
+        }
+    }
+
+    private void applyPreviewSize() {
+        float scale = previewScale(mRequestedWidth, mRequestedHeight);
+        int width = scalePreviewSide(mRequestedWidth, scale);
+        int height = scalePreviewSide(mRequestedHeight, scale);
         // Only a real size change resizes and logs, so repeated calls with the same size do
         // nothing.
         if (getTexture().getWidth() != width || getTexture().getHeight() != height) {
@@ -81,4 +114,20 @@
         // Content is reported valid whatever state the texture is in.
         return true;
     }
+
+    // One factor for both sides keeps the proportions; it never exceeds 1, so nothing is enlarged.
+    private float previewScale(int width, int height) {
+        float scale = 1f;
+        if (mMaxWidth > 0 && width > mMaxWidth) {
+            scale = (float) mMaxWidth / width;
+        }
+        if (mMaxHeight > 0 && height > mMaxHeight) {
+            scale = Math.min(scale, (float) mMaxHeight / height);
+        }
+        return scale;
+    }
+
+    private static int scalePreviewSide(int side, float scale) {
+        return scale < 1f ? Math.max(1, Math.round(side * scale)) : side;
+    }
 }
